Every forum page opened in the in-app web view is downloaded, parsed, and then serialized back to HTML before it is rendered. That serialization currently pretty-prints the whole document and escapes characters against the page's own encoding. The web view needs neither: the indentation is thrown away, and the string is handed over as UTF-8 anyway. On long threads this is measurable extra CPU and memory on every page load, on slow devices, while the progress dialog is showing. The serialized page should be produced as cheaply as possible, and it must render the same as today.

customLoad runs on every page the web view opens. It builds the forum URL, fetches it through Requester with the saved session, and parses the response with jsoup. It then calls doc.html() and hands the string to onPostExecute, which passes it to loadDataWithBaseURL with "utf-8" as the encoding. The only consumer of that string is the web view's HTML parser, which re-parses it from scratch. The only other use is a log line with its length.

doc.html() uses the document's default output settings. In jsoup those have pretty printing switched on. Serialization therefore inserts a newline and indentation in front of each block element, and then trims the result. On a forum thread page with deeply nested tables and posts, that is a lot of extra characters, a larger StringBuilder that has to grow several times, and a second copy for the trim.

The output charset defaults to the encoding jsoup detected for the response. Escaping therefore has to decide, character by character, whether each one can be represented in that encoding. Anything that cannot gets written as a numeric entity. If the forum serves a single-byte encoding, every character outside it costs a check plus an entity of several bytes. The web view then decodes those entities again. The string is a Java string passed with "utf-8", so the page encoding plays no role at that point.

The fix is to serialize compactly. I switch pretty printing off and set the output charset to the same UTF-8 the web view is told about. I keep the jsoup parse rather than returning the raw response body. The parsed document is what the class documents as its result, and parse also normalizes broken markup. Keeping it also means the null-response case still throws inside the try, as the javadoc describes. I put the configuration in a small private static helper so customLoad reads the same as before. I also pull the "utf-8" literal into one constant shared by the serializer and loadDataWithBaseURL, so the two cannot drift apart. The alternative would be setting doc.charset(). I avoid it because that rewrites the meta charset element in the head, which changes the page content; the output settings only affect how characters are written.

Take a tiny page, <html><head></head><body><p>Привет</p></body></html>. Today it comes out as six lines, with one space of indentation per level. That is 62 characters, newlines included. With pretty printing off it comes out exactly as written, 52 characters, with no trailing newline or indentation. Now suppose the page is served as windows-1251 and a post contains a check mark, U+2713. Today it is written as &#x2713;. With the UTF-8 output charset it is written as the single character. In both cases the web view renders the same text, and real thread pages have far more nesting, so the savings grow with them.

The edge cases are whitespace and failure. Pretty printing only adds whitespace between block elements, which HTML rendering collapses, and jsoup never reformats the inside of pre or textarea. The compact form is therefore at least as faithful, probably more so around inline elements. Nothing changes on failure. If anything in the try throws, result stays "" and pageLink stays null. onPostExecute then loads an empty page and shows the download_response_null toast as before. The callers construct the task with an Activity and a WebView and call execute(link). Their constructor and customLoad's public signature stay as they are.

Besides the new helper and constant, two things change. The "utf-8" literal in onPostExecute now uses the constant, with the same value. The customLoad javadoc now says the HTML is serialized compactly for rendering, so it stays accurate. The class header comment still speaks of rendering the parsed HTML, which remains true.

A test should parse a small nested document with a declared single-byte charset through the helper. It should check that the output has no newline between block elements, and that a character outside that charset appears literally rather than as an entity. It should also check that the head has no rewritten meta charset element.

@@ -27,6 +27,9 @@
     private Activity activity;
     private String pageLink;
 
+    // encoding the page is serialized in and handed to the webview with
+    private static final String RENDER_CHARSET = "utf-8";
+
     public CustomWebViewDownloaderAsync(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -46,7 +49,7 @@
     protected void onPostExecute(String result) { // render web page to view
         // On failure result is the empty string and pageLink is null, so an empty page is loaded
         // and the download_response_null message is shown.
-        webView.loadDataWithBaseURL(pageLink, result, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(pageLink, result, "text/html", RENDER_CHARSET, null);
         dialog.dismiss();
         // pageLink is set only once the page was downloaded and parsed.
         Toast.makeText(activity, pageLink == null ? activity.getString(R.string.download_response_null)
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Returns the serialized HTML of the parsed document, or an empty string if anything throws.
+     * Returns the HTML of the parsed document, serialized compactly for rendering, or an empty
+     * string if anything throws.
      * Requester.get already retries up to three times. If it still yields null, parse throws and
      * the exception is caught here as well.
      */
@@ -66,7 +70,7 @@
             Requester requester = new Requester(link, activity.getString(R.string.user_agent_string));
             Connection.Response response = requester.get(Session.getSessionFromPreference(activity), null);
             Document doc = response.parse();
-            String html = doc.html();
+            String html = serializeForRendering(doc);
             Log.d("MY", "downloaded html length: " + html.length());
             pageLink = link;
             result = html;
@@ -75,4 +79,19 @@
         }
         return result;
     }
+
+    /**
+     * Serializes the parsed page only as far as the webview needs it. Pretty printing is switched
+     * off because the webview ignores the added indentation and line breaks while producing them
+     * costs time and memory on every page. The output charset is set to the one the webview is
+     * told about, so characters are written as they are instead of being checked against the page
+     * encoding and escaped as numeric entities. Only the output settings change, so the document
+     * itself, including its meta charset, stays as parsed.
+     */
+    private static String serializeForRendering(Document doc) {
+        Document.OutputSettings settings = doc.outputSettings();
+        settings.prettyPrint(false);
+        settings.charset(RENDER_CHARSET);
+        return doc.html();
+    }
 }
